An alarm-set check can end with no answer at all. When the helper returns a ResultCode that the clock target has no dedicated status for, the output is null. That is the same result as an unsupported command or a wrong input type. A helper that returns nothing, by contrast, is reported as a normal set failure. So the caller cannot tell "this alarm cannot be set" apart from "this request was not understood". Every alarm-set check should produce a slot status, and codes without a specific meaning should be treated as a plain set failure.

Today the ALARM_SET_CHECK branch asks the helper for a ResultCode for the alarm time carried by the input. It then uses a nested switch to build a ClockReverseInvokerOutput. SUCCESS, FAILED_CONFLICT, FAILED_TOO_EARLY, FAILED_TOO_LATE and FAILED_FULL each get a status. A null ResultCode goes through a separate else branch and becomes CHECK_RESULT_FAIL_SET_ALARM. Every other ResultCode falls into the inner default, which only breaks. The output stays null, and invokeClockRequest returns it.

That inner default is the weak spot. ResultCode lives in a shared util.result package and is probably used for more than alarm checks, so values outside the five listed ones can plausibly come back from getSnapshot. For those values the caller gets null. Null is also what it gets for an unhandled command type, and what invoke returns for a non-clock input once the assert is skipped. The null path therefore mixes "the check ran and the alarm cannot be set" with "nothing was handled". The code already takes a position on a missing answer from the helper: it calls that a generic set failure. An unknown code carries at least as much information as null, so treating it more harshly than null is inconsistent.

I want the alarm-set check to always yield an output. Null stays reserved for cases where the target did not handle the request at all: the wrong input type, or a command type other than ALARM_SET_CHECK. Those two paths stay exactly as they are. Any ResultCode without a dedicated status maps to CHECK_RESULT_FAIL_SET_ALARM, the same status already used for null and for the too-early and too-late codes.

Rather than add another output line to the inner default, I am pulling the whole ResultCode-to-status translation into a private static method that returns a ClockSlotCheckResultStatus. The current code constructs a new ClockReverseInvokerOutput in four separate places, plus the null branch, and the null check sits awkwardly outside the switch. With one mapping method, the null check becomes an early return. Each case returns its status, and the ALARM_SET_CHECK branch shrinks to fetching the code and building one output. This also puts the policy in one readable place: which codes are specific, and everything else is a generic failure.

I considered keeping the nested switch and only setting output in the default. That fixes the symptom but leaves the duplicated constructor calls and the split null handling. The next person adding a code would have to touch two parallel structures. I also considered mapping unknown codes to a new, more specific status. ClockSlotCheckResultStatus is defined elsewhere and is probably shared with the other side of the reverse invoker, so adding a value there would change the protocol. The generic failure is the status that already exists for "could not set, no more detail".

Edge cases. Null must be checked before the switch, because switching on a null enum throws a NullPointerException. The early return covers that. FAILED_TOO_EARLY and FAILED_TOO_LATE still collapse into the generic failure. They now sit next to the default as fall-through labels, and the comment saying the output does not reveal which bound was missed stays with them. The Japanese comment on SUCCESS moves with its case. The method is static and pure, so it touches neither the helper nor the context. InterruptedException still propagates only from getSnapshot, as before.

Two examples. If getSnapshot returns FAILED_FULL, the present code produces an output with CHECK_RESULT_FAIL_FULL_SET_ALARM, and so does the new code. If it returns a ResultCode outside the listed five, the present code returns null from invokeClockRequest and from invoke. The new code returns an output with CHECK_RESULT_FAIL_SET_ALARM. A null from the helper gives CHECK_RESULT_FAIL_SET_ALARM in both versions.

Other changes needed: the header comment currently says any ResultCode not listed leads to null. It has to say instead that every helper result for an alarm-set check yields an output, while other inputs and command types still give null. The comment before the getSnapshot call refers to "the status below". I will reword it so it points at the mapping. No public signature changes: invoke keeps its parameters and return type, and invokeClockRequest stays private.

A test should cover each of the five named codes and check the exact status for each. It should also check that a null ResultCode gives CHECK_RESULT_FAIL_SET_ALARM. Every other ResultCode value should give CHECK_RESULT_FAIL_SET_ALARM rather than null, which is easiest to pin down by iterating over ResultCode.values() and asserting the output is never null for ALARM_SET_CHECK. Finally, a test should confirm that a different command type still returns null.

@@ -1,8 +1,9 @@
 /*
  * Answers an alarm-set check by asking the helper for a ResultCode for the requested alarm time
  * and turning that code into a clock slot status. invoke accepts any object but only handles
- * ClockReverseInvokerInput. Any other input, any other command type, and any ResultCode not listed
- * in the switch all lead to a null output.
+ * ClockReverseInvokerInput. Any other input and any other command type lead to a null output.
+ * Every helper result for an alarm-set check, including null and ResultCode values without a
+ * dedicated status, yields an output.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.clock.r1;
 
@@ -18,6 +19,32 @@
 
 public class ClockReverseInvokerTarget extends ReverseInvokerTarget {
 
+    /**
+     * Turns the helper's ResultCode for an alarm-set check into a clock slot status. A null result
+     * and any ResultCode without a dedicated status become the generic set failure, so an
+     * alarm-set check always gets an answer.
+     */
+    private static ClockSlotCheckResultStatus toCheckResultStatus(ResultCode ret) {
+        if (ret == null) {
+            return ClockSlotCheckResultStatus.CHECK_RESULT_FAIL_SET_ALARM;
+        }
+        switch (ret) {
+            // アラームを設定できた場合
+            case SUCCESS:
+                return ClockSlotCheckResultStatus.CHECK_RESULT_SUCCESS;
+            case FAILED_CONFLICT:
+                return ClockSlotCheckResultStatus.CHECK_RESULT_FAIL_CONFLICT_SET_ALARM;
+            case FAILED_FULL:
+                return ClockSlotCheckResultStatus.CHECK_RESULT_FAIL_FULL_SET_ALARM;
+            // Too-early and too-late results both become the generic set failure, so the output
+            // does not say which bound was missed. Any other ResultCode value does the same.
+            case FAILED_TOO_EARLY:
+            case FAILED_TOO_LATE:
+            default:
+                return ClockSlotCheckResultStatus.CHECK_RESULT_FAIL_SET_ALARM;
+        }
+    }
+
     private ClockReverseInvokerOutput invokeClockRequest(ClockReverseInvokerInput input, Locale locale, Context context)
             throws InterruptedException {
 
@@ -25,39 +52,9 @@
         switch (input.getCommandType()) {
             case ALARM_SET_CHECK:
                 // The helper is asked for a result for the exact alarm time in milliseconds that
-                // the input carries. Its ResultCode decides the status below.
+                // the input carries. Its ResultCode, or its absence, always maps to a status.
                 ResultCode ret = getHelper().getSnapshot(input.getAlarmTimeInMillis());
-                if (ret != null) {
-                    switch (ret) {
-                        // アラームを設定できた場合
-                        case SUCCESS:
-                            output = new ClockReverseInvokerOutput(ClockSlotCheckResultStatus.CHECK_RESULT_SUCCESS);
-                            break;
-                        case FAILED_CONFLICT:
-                            output = new ClockReverseInvokerOutput(
-                                    ClockSlotCheckResultStatus.CHECK_RESULT_FAIL_CONFLICT_SET_ALARM);
-                            break;
-                        // Too-early and too-late results both become the generic set failure, so
-                        // the output does not say which bound was missed.
-                        case FAILED_TOO_EARLY:
-                        case FAILED_TOO_LATE:
-                            output = new ClockReverseInvokerOutput(
-                                    ClockSlotCheckResultStatus.CHECK_RESULT_FAIL_SET_ALARM);
-                            break;
-                        case FAILED_FULL:
-                            output = new ClockReverseInvokerOutput(
-                                    ClockSlotCheckResultStatus.CHECK_RESULT_FAIL_FULL_SET_ALARM);
-                            break;
-                        // Any other ResultCode value leaves the output null.
-                        default:
-                            break;
-
-                    }
-                } else {
-                    // A null result from the helper is reported as the same generic set failure as
-                    // a time that is out of range.
-                    output = new ClockReverseInvokerOutput(ClockSlotCheckResultStatus.CHECK_RESULT_FAIL_SET_ALARM);
-                }
+                output = new ClockReverseInvokerOutput(toCheckResultStatus(ret));
                 break;
             // Only ALARM_SET_CHECK is handled. Any other command type returns null.
             default:
